When an arrow or other view fails to fade as asked, nothing says why. FadeAnimator silently holds back a request made during a running fade, overwrites one already waiting, and ignores one the view already satisfies. If a fade never reports its end, every later request is swallowed with no trace. We want each of these decisions readable in the device log on demand, identifying the view concerned and staying quiet by default. A request held up by a fade long past its duration should show as a warning without any setup. Fading behaviour itself must not change.

The class takes a request for a visibility and does one of three things with it. It starts a fade, it stores the value in `_pendingVisibility` because `_animating` is set, or it returns because the view already has that visibility. Only the first leaves anything on screen. The other two return without a word, so from outside a deferred request, a discarded one and a redundant one all look like a call that did nothing.

The deferred case hides the most. There is one slot for the waiting value, and a new request overwrites whatever is in it. That is intended, as the comment there says, but someone chasing a missing fade has no means of learning that a request was recorded and then replaced. The message for that branch therefore has to name both the value coming in and the value going out, which means logging before the assignment and not after it.

A worse situation is a fade whose end callback does not arrive. `_animating` goes back to false in `onAnimationEnd`, so without that call each further request lands in the waiting slot and stays there. This can probably happen when the view is not being drawn, since the framework advances the animation as it draws. I am not going to change how the class recovers, because that would alter its behaviour, but I do want the condition to be recognisable.

To recognise it I need to know when the running fade was started and how long it should take. I record both right where `_animating` becomes true, reading the duration back from the animation object. Computing it again from the two duration fields would be wrong if a setter ran in the middle of a fade. For the clock I use `SystemClock.uptimeMillis()`, since wall time can jump when the date is adjusted and would then give nonsense intervals.

A request that has to wait is normal, so it belongs at debug level. Once the elapsed time exceeds the duration by more than a margin it becomes a warning. A fade always runs somewhat over its nominal length, because it begins and ends on frames and the main thread may be busy, so a margin of 1000 milliseconds keeps ordinary jank out of the warnings. The comparison is strict, so exactly duration plus margin is still a debug line.

Take a view that is fading out over 200 milliseconds, which is what the reader's arrow faders use. VISIBLE is asked for at 80 milliseconds and INVISIBLE at 120. Under the present lines both calls only write `_pendingVisibility` and nothing is reported. With the new lines the debug log says the fade has been running for 80 of 200 ms and VISIBLE waits, replacing none, then that at 120 of 200 ms INVISIBLE waits, replacing VISIBLE. When the fade ends, the log names INVISIBLE as pending, and after the pause it shows the replay followed by "already INVISIBLE, no fade". The whole story of the lost fade in is there to read.

Now suppose the same fade never ends and a request comes 5000 milliseconds after it started. Today that request is stored like any other. Afterwards it is still stored in the same way, but 5000 is greater than 200 plus 1000, so the message goes out through `Log.w` and appears without any preparation. It repeats for each further request while the fade is stuck, which I accept, as every one of those is a call that visibly fails.

Debug messages go through one helper that asks `Log.isLoggable` first. Its default threshold is INFO, so these lines stay hidden until someone sets the log property for the tag. The alternative, a static debug flag, would need a rebuild to switch on. The message strings are still put together when logging is off, but that is a few short concatenations per request. The view description is built only when something is really written.

The description matters because LESubLayout keeps two of these objects, one for the next arrow and one for the previous, and their messages would otherwise be mixed beyond use. Class name and id alone may not suffice if both arrows are the same kind of view without an id, so I add the identity hash. Looking up the resource name would read better, but that lookup throws for a view without a valid id and would need handling of its own.

A test should hold the fading steady: the same sequence of requests ends in the same visibility, and the waiting slot still keeps the last value. Beyond that it should pin the level, with a request 1200 milliseconds into a 200 millisecond fade giving no warning and one at 1201 giving one. It should also check that the waiting message names the replaced value, since moving the call below the assignment would quietly break that.

@@ -5,6 +5,8 @@
  */
 package com.ralvavan.utils.animation;
 
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
@@ -15,6 +17,11 @@
  */
 public class FadeAnimator {
 
+    /** "adb shell setprop log.tag.FadeAnimator DEBUG" makes each step show in the log. */
+    private static final String TAG = "FadeAnimator";
+    /** How far past its duration, in milliseconds, a fade may run before a warning is logged. */
+    private static final int OVERDUE_MARGIN = 1000;
+
     private final View _view;
     private int _fadeInDuration = 300;
     private int _fadeOutDuration = 300;
@@ -22,6 +29,9 @@
     private boolean _animating;
     /** Visibility asked for while a fade ran, or -1. */
     private int _pendingVisibility = -1;
+    /** Uptime at which the last fade was started, and its duration; used for the log only. */
+    private long _fadeStartTime;
+    private long _fadeDuration;
 
     private final Runnable _runPending = new Runnable() {
         @Override
@@ -31,6 +41,7 @@
             int visibility = _pendingVisibility;
             _pendingVisibility = -1;
             if (visibility != -1) {
+                logDebug("replaying " + visibilityName(visibility));
                 fadeTo(visibility);
             }
         }
@@ -65,12 +76,15 @@
         if (_animating) {
             // Only the last request made while animating is kept: asking VISIBLE then INVISIBLE
             // during a fade leaves INVISIBLE.
+            // Logged before the assignment, so that the message can name the replaced request.
+            logWaiting(visibility);
             _pendingVisibility = visibility;
             return;
         }
         // No fade when the view already has that visibility; a pending INVISIBLE replayed after a
         // fade out stops here.
         if (_view.getVisibility() == visibility) {
+            logDebug("already " + visibilityName(visibility) + ", no fade");
             return;
         }
         boolean fadeIn = visibility == View.VISIBLE;
@@ -84,6 +98,9 @@
             @Override
             public void onAnimationEnd(Animation animation) {
                 _view.setVisibility(visibility);
+                logDebug("fade to " + visibilityName(visibility) + " ended after "
+                        + (SystemClock.uptimeMillis() - _fadeStartTime) + " ms, pending "
+                        + visibilityName(_pendingVisibility));
                 _animating = false;
                 if (_pendingVisibility != -1) {
                     // Example: a fade in asked for during a fade out waits until the view turns
@@ -97,9 +114,49 @@
             }
         });
         _animating = true;
+        _fadeStartTime = SystemClock.uptimeMillis();
+        _fadeDuration = fade.getDuration();
+        logDebug("fade to " + visibilityName(visibility) + " starts, " + _fadeDuration + " ms");
         // The view is made visible first so that a fade out can be seen; it gets its final
         // visibility in onAnimationEnd.
         _view.setVisibility(View.VISIBLE);
         _view.startAnimation(fade);
     }
+
+    /** Logs a request that has to wait, as a warning if the running fade is long overdue. */
+    private void logWaiting(int visibility) {
+        long elapsed = SystemClock.uptimeMillis() - _fadeStartTime;
+        String message = "fade running for " + elapsed + " of " + _fadeDuration + " ms, "
+                + visibilityName(visibility) + " waits, replaces "
+                + visibilityName(_pendingVisibility);
+        if (elapsed > _fadeDuration + OVERDUE_MARGIN) {
+            Log.w(TAG, describeView() + ": " + message);
+        } else {
+            logDebug(message);
+        }
+    }
+
+    private void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describeView() + ": " + message);
+        }
+    }
+
+    /** The hash tells apart views of one class that have no id. */
+    private String describeView() {
+        return _view.getClass().getSimpleName()
+                + "@" + Integer.toHexString(System.identityHashCode(_view))
+                + " id 0x" + Integer.toHexString(_view.getId());
+    }
+
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            default:
+                return "none";
+        }
+    }
 }
